Pressing back or the toolbar's up arrow on the post screen closes it at once. Whatever was typed and every photo already picked is lost without a word, and an edit in progress is dropped the same way. A single mistaken tap can throw away a long post with many photos. When the screen holds something the user would lose, it should ask before leaving, with a way to keep editing. An empty new post, or an edited post that was not actually changed, should still close straight away, and leaving should still never report success.

Today onBackPressed does two things: it sets RESULT_CANCELED and calls finish. onOptionsItemSelected sends the home item, the up arrow, to the same method. Nothing looks at the screen first. The text in _postText, the photos listed in _images and the promo box all vanish, and in edit mode every change made to the loaded post is dropped the same way. Back is one of the easiest keys to hit by accident, and the screen allows up to 50 photos, so a lot of work can be lost.

I want back to ask only when something would actually be lost. The check differs by mode, and _edit already separates the modes. For a new post, anything written or any photo picked counts. I use text.length() > 0 || _images.size() > 0, which matches the emptiness test eatableAddPost already applies to new posts. Whitespace-only text then counts as content in both places, which keeps them consistent.

For an edited post, a non-empty text is the normal starting state, so "has text" would ask every time. What matters is whether the text or the promo box differs from what the screen showed when it opened. Photos cannot change in edit mode because prepareForEdit hides their views, so I leave them out of that comparison. User tags in _tags only move or drop when the text changes, and hashtags are read from the text, so comparing the text covers them too.

I could compare against _post.get_feedText() and _post.get_type() directly. I would rather take a snapshot in prepareForEdit right after the screen is filled: the text read back from _postText, and _promo.isChecked() right after setChecked. That records what the user actually saw. If the stored text is null, or the field changes it on the way in, the snapshot still matches the untouched screen, and an untouched edit never asks. The snapshot needs two fields. _loadedText starts as the empty string so it is never null, and _loadedPromo is only read in edit mode.

The question itself uses MaterialDialog, the same library behind the alerts. I build it with its builder, with a title and content worded for the mode, "discard" as the positive button and "keep editing" as the negative one. Only the positive callback does anything. It calls a small leave method that holds the two lines onBackPressed has today, so the no-change path and the confirmed path end the same way with RESULT_CANCELED. "keep editing", tapping outside or pressing back again only close the dialog, and the screen stays as it is. The lowercase wording follows the titles and button texts already on this screen.

I considered two other routes. One is saving a draft in onSaveInstanceState or in preferences so nothing is lost. That changes what the screen stores and raises questions about restoring the tag spans. The other is intercepting the key in onKeyDown. That would miss the up arrow, which already goes through onBackPressed, so onBackPressed is the single point where both exits meet. A confirmation there is small and fits how the screen works now.

Some examples. On a new post with the text "try #pizza!" and no photos, back today closes the screen and the text is gone. With the change, the dialog appears, "keep editing" leaves the text in place, and "discard" closes with RESULT_CANCELED. An empty new post with no photos still closes at once. In edit mode, a post loaded with "hello" closes at once if nothing is touched. After typing "hello!" it asks. If the promo box is checked and then unchecked again, it does not ask, because both values are back to the snapshot.

There is one edge case. While a post is being sent, the waiting alert probably keeps back from reaching the activity. If back does get through, the question appears because the screen still holds content. Confirming still returns RESULT_CANCELED, so the existing promise that back never reports success holds, and I keep that sentence in the doc comment. I also update the comment on the up arrow and the class description, so both say that leaving with unsent changes asks first. The request code, the extras, the result codes and everything sent to the server stay as they are, so the callers that start this screen get the same results.

A test should cover these cases. On a fresh new-post screen, back finishes with RESULT_CANCELED and shows no dialog. After text is entered or a photo path is added to the list, back does not finish and a dialog is showing. Choosing the positive action then finishes with RESULT_CANCELED. In edit mode with valid "data", back without changes finishes directly. After changing either the text or the promo box, back asks. The up arrow should behave exactly like back in each of these cases.

@@ -71,7 +71,8 @@
 /**
  * Writes a new restaurant post (text, promo flag, up to 50 photos) or edits one (extras "edit" and
  * "data", the post as JSON). Only the text, the promo flag and the tags are edited; the server keeps
- * everything else of an edited post, its photos included.
+ * everything else of an edited post, its photos included. Leaving with text, photos or changes that
+ * were not sent asks before they are dropped.
  */
 public class PostActivity extends AppCompatActivity implements NewPostImageInterface, EatableTextWatcherInterface {
 
@@ -116,6 +117,12 @@
      * Built again from the whole text on each change, never shifted like _tags.
      */
     private List<EatableTagUserSpan> _hashTags = new ArrayList<>();
+    /**
+     * What the edit screen showed when it opened, so back can tell whether anything was changed.
+     * Only read in edit mode.
+     */
+    private String _loadedText = "";
+    private boolean _loadedPromo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +203,9 @@
         // The promo box shows the stored type, so saving without touching it keeps a promo post a
         // promo.
         _promo.setChecked("RESTAURANT_PROMO".equals(_post.get_type()));
+        // Kept as the screen shows them, so back only asks when the user changed something.
+        _loadedText = _postText.getText().toString();
+        _loadedPromo = _promo.isChecked();
         _addPhoto.setVisibility(View.GONE);
         _imageRv.setVisibility(View.GONE);
         _postIt.setText("save");
@@ -536,17 +546,52 @@
     }
 
     /**
-     * Back never reports success, even if a post is in flight.
+     * Back never reports success, even if a post is in flight. When the screen holds something the
+     * user would lose, a dialog asks first; "keep editing" closes it and the screen stays.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new MaterialDialog.Builder(PostActivity.this)
+                .title(_edit ? "discard your changes?" : "discard this post?")
+                .content(_edit ? "The changes you made to this post will not be saved."
+                        : "The text and photos you added will be lost.")
+                .positiveText("discard")
+                .negativeText("keep editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * A new post counts as changed once it has text or a photo, as in eatableAddPost's check. An
+     * edited post counts as changed when its text or promo box differs from what was loaded; its
+     * photos cannot change here.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = _postText.getText().toString();
+        if (!_edit) {
+            return text.length() > 0 || _images.size() > 0;
+        }
+        return !text.equals(_loadedText) || _promo.isChecked() != _loadedPromo;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The toolbar's up arrow acts like the back key.
+        // The toolbar's up arrow acts like the back key, so it asks the same question before
+        // unsent changes are dropped.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
